The Status column of a resource dependency instance is always described as writable, so a view that should only show the status still offers to change it. Offer the same descriptors with Status readable but not writable, and leave the existing set as it is.

The Status descriptor is built once with both getStatusAsString and setStatusAsString, and getBasePropertyDescriptors hands out the shared moreProps array containing it. Anything driven by these descriptors therefore sees a setter for Status, along with a dedicated editor class. Marking the property constrained only means that a change can be vetoed, not that it is never offered. A display-only view would have to replace the descriptor itself, and if it did that in the returned array it would alter the array every other user shares.

I want a second descriptor for the same property, with the same getter and display name but a null write method name, which PropertyDescriptor accepts as read-only. Clearing the write method on the existing descriptor is no alternative, since it would make Status read-only everywhere. The new descriptor gets neither the constrained flag nor the status editor, because both only matter when a value can be changed. It is created in the static block beside the writable one, so the existing error handling covers it.

The new accessor copies whatever getBasePropertyDescriptors returns and swaps the Status entry in the copy. I match the entry by identity rather than by position, because JssLogicalResDepInstanceBeanInfo extends this class and may return a longer or reordered array; as long as it reuses the inherited Status descriptor, the swap still works. Whether it does so still has to be checked. Resource stays exactly as described today, since only the status is meant to be locked.

For the entry at index 1, getWriteMethod on the result of getBasePropertyDescriptors gives setStatusAsString, now and afterwards. On the new array the same call gives null, while getReadMethod still gives getStatusAsString. A test should pin down both results, check that the display names match and that index 0 is the same object in both arrays, and confirm that asking for the locked set leaves moreProps untouched. If static setup fails before the read-only descriptor exists, the locked set carries a null there rather than quietly falling back to a writable Status.

@@ -49,6 +49,8 @@
     public static final int PDINDEX_STATUS  = 1;
     //-----------------------------------------------------------------
     protected static PropertyDescriptor[] moreProps = new PropertyDescriptor[PD_NUM+1];
+    // Read-only counterpart of the status slot, for views that only show the status.
+    private static PropertyDescriptor lockedStatus;
 
 	 static {
 		  try {
@@ -60,6 +62,9 @@
 			   moreProps[PDINDEX_STATUS] = new PropertyDescriptor("Status", beanClass, "getStatusAsString", "setStatusAsString");
 			   moreProps[PDINDEX_STATUS].setConstrained(true);
 			   moreProps[PDINDEX_STATUS].setDisplayName( nlsResources.getString("StatusColumn") );
+			   // Same getter and heading, but no setter and so no editor either.
+			   lockedStatus = new PropertyDescriptor("Status", beanClass, "getStatusAsString", null);
+			   lockedStatus.setDisplayName( moreProps[PDINDEX_STATUS].getDisplayName() );
 				// moreProps[1] is the same status slot as PDINDEX_STATUS.
 				moreProps[1].setPropertyEditorClass( dependencyStatusPropertyEditorClass() );
 		  }
@@ -87,4 +92,16 @@
         // Returns the shared combined array, with Resource at index 0 and Status at index 1.
         return moreProps;
     }
+	//--------------------------------------------------------------------------
+	// return the same property descriptors, but with Status readable only
+	//--------------------------------------------------------------------------
+	public PropertyDescriptor[] getStatusLockedPropertyDescriptors() {
+        // Works on a copy, so the shared array keeps its writable Status.
+        PropertyDescriptor[] locked = (PropertyDescriptor[]) getBasePropertyDescriptors().clone();
+        for (int i = 0; i < locked.length; i++) {
+            // Matched by identity, so a subclass may place Status at another index.
+            if (locked[i] == moreProps[PDINDEX_STATUS]) locked[i] = lockedStatus;
+        }
+        return locked;
+    }
 }
